The map file list shows each smap file's name and description but never its date. Every row is inflated from a layout that has a date field, and the adapter looks that field up, but it never fills it. Someone choosing between several versions of a map, or looking for the one they just imported, has nothing to go on except the name.

Each row should show when its smap file was last modified, in the device's locale. Callers should be able to turn the dates off or supply their own date format. A file whose date cannot be read should show no date line.

Today, getView inflates the maps_file_item layout and finds four child views. It keeps them in a FileListViewHolder: nameText, dateText, infoText and selectBox. Three of them get content. nameText gets the stripped file name when the MapInfo has a title, infoText gets the description, and selectBox gets its checked state from the selected set. dateText is looked up and stored but never touched afterwards. So the row has a slot for a date that stays at whatever the layout gives it by default, probably empty, for every file. That gap is what I want to close.

The natural date for a row is the last-modified time of the smap file. The adapter already builds the File for each row: it passes new File(App.getSmapDir(), name) to MapInfoCache.getInfo. I can build that File once into a local and use it for both the info lookup and the date. It is the same path built the same way, so MapInfoCache gets exactly what it gets now. The date comes from the file system, not from MapInfo. A MapInfoCache miss or an unreadable header therefore does not stop the date from showing. That seems right: a broken map file is exactly the one whose age you want to see.

To read the time I use File.lastModified, which returns 0 when the file does not exist or the time cannot be read. I treat any value at or below zero as unknown. In that case the helper returns null and the row hides the date view instead of printing the epoch as a 1970 date. For formatting I use java.text.DateFormat with the SHORT date and SHORT time style of the default locale. It comes from the standard library, so no new dependency is needed.

I considered formatting inside getView with a fresh DateFormat for each row. But getView runs on every scroll, and a DateFormat is not cheap to build. So the adapter keeps one in a field and creates it on first use. DateFormat is not thread-safe. That is fine here because getView and the setters all run on the UI thread, like the rest of this adapter's use of notifyDataSetChanged.

The option part has two pieces. The first is a boolean, on by default, that says whether dates are shown, with a setter and a getter. When it is off, getView skips the file-system call entirely and hides the date view. I make the setter call notifyDataSetChanged, but only when the value really changes. setSelected stores the set without notifying, and a caller has to follow up. For a display toggle there is nothing else for the caller to do, so redrawing at once is the useful behaviour. The second piece is a setter for the DateFormat, so a screen can choose a date-only or long style. Passing null brings back the default, because the lazy getter rebuilds the default when the field is null. It notifies only when dates are actually shown, since otherwise nothing visible changes.

Recycled rows need care, and the existing code shows the trap. The infoText block only ever sets VISIBLE, and its comment notes that a recycled row keeps its earlier visibility when MapInfo is null. I do not want the same flaw for dates. So the date block writes both text and visibility on both branches. With a formatted date it sets the text and VISIBLE. Otherwise it clears the text and sets GONE. That way a row recycled from a file with a date never shows a stale date for a missing file, and turning dates off hides them on every row at the next redraw. I pick GONE rather than INVISIBLE so the row does not reserve an empty line when there is no date.

Here is an example. Take items holding "city.smap", with the file present and last modified at some moment on a given day. Under the present lines the row shows "city" in the title if MapInfo has a title, the description in infoText, and an untouched date_text. Under the new lines it shows the same title and description, plus date_text set to the short date and time of that moment in the default locale, and date_text visible. Now take "gone.smap", whose file has been deleted. MapInfoCache.getInfo probably returns null, so title and info stay cleared as today. lastModified returns 0, so the helper returns null and date_text becomes empty and GONE. The row no longer shows a date line at all.

Next, the same "city.smap" after a caller calls setShowDates(false). notifyDataSetChanged fires, getView runs again, the helper is not called, and date_text is cleared and hidden. Calling setShowDates(false) a second time does nothing, because of the early return, so it does not trigger a needless redraw.

Nothing else in the adapter changes. getItemPath, getItems, addItem, setItems, setSelected, getCount, getItem and getItemId all keep their bodies. The gallery activity builds the adapter with the two-argument constructor and calls getItems, setSelected, addItem, getCount and getItemPath. All of those still compile and behave the same. The only visible difference for that screen is that dates now appear, which is the point. I keep the constructor as it is and give the new flag an initialiser, so no caller has to pass anything new.

The imports grow by java.text.DateFormat and java.util.Date, slotted into the existing alphabetical java.* group. The header comment at the top of the file describes what a row shows. It says each row fills its name and description from MapInfo, which will no longer be the whole story. I extend it to mention the date line and that it can be switched off, and I add field comments for the new flag and format in the style of the existing javadoc on items and selected.

One assumption is worth stating. The layout maps_file_item probably contains a view with the id date_text, since getView already looks it up and casts it to TextView. If it did not, findViewById would return null and the new setText would fail. I rely on the existing lookup as evidence that the view exists, rather than adding a null check that would hide a broken layout.

A test should pin down the following. For an existing file, the date view shows the formatted lastModified and is visible. For a missing file, the date view is empty and GONE. Turning dates off hides the view even for an existing file and redraws. A recycled view first bound to a dated file and then to a missing one ends up hidden. A custom DateFormat passed in is used for the text, and passing null again gives the short default style. The test should also check that MapInfoCache still receives a File for App.getSmapDir() plus the item name, so title and description behave exactly as before.

I also keep the date work independent of the selection checkbox. The date block sits before the selected check and touches only dateText. Checkbox state and visibility are decided exactly as they are now. The order of the other row updates is unchanged, so a row with checkboxes shown gets its date, title, description and checkbox in one pass.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows smap file names, one row per name, with optional selection checkboxes.
- * Each row reads the file's MapInfo through MapInfoCache to fill its name and description. A
+ * Each row reads the file's MapInfo through MapInfoCache to fill its name and description, and,
+ * unless dates are turned off, shows the file's last-modified date in its date field. A
  * non-null set of row positions turns the checkboxes on.
  */
 package ru.zalritia.android.geocam.maps;
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 
 import org.maps.MapInfo;
@@ -35,6 +38,14 @@
      */
     private HashSet selected;
     private Context context;
+    /**
+     * Whether each row shows the smap file's last-modified date; on by default.
+     */
+    private boolean showDates = true;
+    /**
+     * Formats the dates; null means the short date and time style of the default locale.
+     */
+    private DateFormat dateFormat;
 
     public FileListAdapter(Context context, ArrayList items)
     {
@@ -76,6 +87,57 @@
         // Stored by reference with no notify call, so rows change only on the next redraw or
         // notify.
         this.selected = selected;
+    }
+
+    public final void setShowDates(boolean showDates)
+    {
+        if (this.showDates == showDates)
+        {
+            return;
+        }
+        this.showDates = showDates;
+        // Unlike setSelected this redraws the rows at once, since the caller has nothing else to
+        // follow up with.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDates()
+    {
+        return showDates;
+    }
+
+    public final void setDateFormat(DateFormat dateFormat)
+    {
+        // null brings back the default style on the next drawn row.
+        this.dateFormat = dateFormat;
+        if (this.showDates)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DateFormat getDateFormat()
+    {
+        // Created on first use and kept, so rows do not build a new formatter on every scroll.
+        if (this.dateFormat == null)
+        {
+            this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return this.dateFormat;
+    }
+
+    /**
+     * Returns the file's last-modified time as text, or null when the file is missing or its time
+     * cannot be read (File.lastModified gives 0 then).
+     */
+    private String formatModified(File file)
+    {
+        long modified = file.lastModified();
+        if (modified <= 0L)
+        {
+            return null;
+        }
+        return getDateFormat().format(new Date(modified));
     }
 
     @Override
@@ -117,7 +179,8 @@
             viewHolder = (FileListViewHolder)convertView.getTag();
         }
 
-        MapInfo mapInfo = MapInfoCache.getInfo(new File(App.getSmapDir(), (String) items.get(position)));
+        File file = new File(App.getSmapDir(), (String) items.get(position));
+        MapInfo mapInfo = MapInfoCache.getInfo(file);
         // Text is cleared first so a recycled row shows nothing for an unreadable smap or missing fields.
         viewHolder.nameText.setText("");
         viewHolder.infoText.setText("");
@@ -135,6 +198,20 @@
 
 
         }
+        // The date comes from the file system, not MapInfo, so it shows even for an unreadable
+        // smap. Text and visibility are both set on each branch so a recycled row never keeps a
+        // stale date.
+        String modified = this.showDates ? formatModified(file) : null;
+        if (modified != null)
+        {
+            viewHolder.dateText.setText(modified);
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.dateText.setText("");
+            viewHolder.dateText.setVisibility(View.GONE);
+        }
         if (this.selected != null)
         {
             // contains receives the autoboxed Integer position, so the set must hold Integer
